File messages on the board show only an icon and never a line of text. Any extension the icon choice does not recognise gets the Word icon, so a zip archive looks exactly like a Word document.

Show the file's type, taken from its extension, in upper case in the item's text line. When the media key has no short, plain extension of letters and digits, the text line should stay hidden as it is today. Subclasses should be able to supply their own text or suppress it. Icons and the text of other message types must not change.

The text step admits three types, Friend, VCard and Location, and hides the view for everything else. File falls into that last group. The thumbnail step does look at the extension, but it only turns it into one of a few icons, and the last branch takes whatever was not matched. A user looking at a file item therefore has the icon as the only clue, and for an unmatched extension other than Word's own that clue is wrong, because it says Word.

Take a media key such as docs/archive.zip. The thumbnail code cuts it after the last dot, gets zip, and ends in the last branch. The text step sees type File, the condition is false, and the view is hidden. With the new code the icon is the same, but the condition now lets File through, the label becomes ZIP, and the view is shown. For docs/report.pdf the line reads PDF next to the icon, which is redundant but harmless and keeps file items consistent with each other.

One alternative is more icons, or a neutral icon for unknown types. That needs new artwork, and it would still leave many types looking alike. Another is to show a real file name. I do not know that the display text of a file message holds one; the media key is the only source these lines already trust for the file type, and its other parts are probably a generated storage name. The extension is the one piece that is both meaningful to a reader and already in use here.

I do not want to reuse the raw cut from the thumbnail code as visible text, though. There it is only compared against known values, so garbage does no harm. With no dot, lastIndexOf gives -1 and the whole key comes back, and a key like files.v2/abc yields v2/abc. Printed on the board, either would look broken. So the label has its own stricter rule: there must be a dot, the part after it must be between one and eight characters, and every character must be a letter or digit. Otherwise there is no label.

Under that rule files.v2/abc gives no label because of the slash, and a key with no dot gives none because there is nothing to cut. A key ending in a dot gives an empty part and also no label. If some keys carry a query after the extension, as in a.zip?x=1, the question mark rejects them too, so the line stays hidden rather than showing noise. Eight characters is a judgement: it leaves room for long but real extensions such as torrent, while shutting out most long tokens that merely happen to follow a dot.

When there is no label, I hide the view and return instead of falling back to the unknown label that text starts out with. That label makes sense for a friend or a contact card, where a name is expected. On a file item it would add a line that tells the user nothing, and hiding keeps exactly what such an item shows now. The comment above the condition has to say this, since its present wording states that only three types get a line.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns zip into a word with a dotted capital I, which is not how the extension is written anywhere. Locale.US avoids that and needs one import. The label is the extension itself, so it needs no string resource and no translation.

For subclasses I follow the pattern of getMultiPartTextColorRes, which is a protected method taking the controller. A similar method returns the text for a file item, and null or an empty string hides the view. That matters because the board adapter registers this class itself for File items, so the new line appears there by default, and a custom decorator whose layout has no room for it needs a simple way out. The parsing sits in a separate static method that takes only the key, so it can be tested without a controller.

The icon choice stays as it is, including its treatment of a key without a dot. I only extend the comment above it, because the fallback for unlisted extensions is the reason the text line now matters. What still has to be checked is how the file row's layout places the text view; a row that never showed it may become a little taller.

Tests should pin the parsing first: docs/archive.zip gives ZIP, a.PDF gives PDF, and no dot, a trailing dot, files.v2/abc and a nine-character extension all give null. One case should run under a Turkish default locale. At the decorator level, a File item with a usable key should show the view with the label, one without should hide it, and a subclass returning null should hide it as well.

@@ -40,9 +40,16 @@
 import com.belmevia.sdk.pub.util.SimpleAsyncTask;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class SCBoardListItemRichDecorator extends SCBoardListItemBaseDecorator<IBoardListItemRichController, IBoardListItemRichViewHolder> implements IBoardListItemRichDecorator{
 		
+	/**
+	 * Longest extension that is shown as a file type; anything longer is taken for a part of the
+	 * key that merely follows a dot.
+	 */
+	private static final int MAX_FILE_TYPE_LENGTH = 8;
+	
 	public SCBoardListItemRichDecorator() {
 		super(true, false);		
 	}
@@ -126,6 +133,36 @@
 		return ctrl.getData().getManager().getEventType().isIncoming() ? 
 				R.color.sc_board_incoming_multipart_text : R.color.sc_board_outgoing_multipart_text;
 	}
+	
+	/**
+	 * Returns the text line of a file message, by default the file type from the media key.
+	 * Subclasses may override it; null or an empty string hides the text view.
+	 */
+	protected String getFileTypeText(IBoardListItemRichController ctrl){
+		return extractFileType(ctrl.getData().getManager().getRichMediaKey());
+	}
+	
+	/**
+	 * Returns the extension of the key in upper case, or null if the key has no dot or the part
+	 * after the last dot is not a short run of letters and digits.
+	 */
+	static String extractFileType(String key){
+		int dot = key != null ? key.lastIndexOf('.') : -1;
+		if(dot < 0){
+			return null;
+		}
+		String ext = key.substring(dot + 1);
+		if(ext.length() == 0 || ext.length() > MAX_FILE_TYPE_LENGTH){
+			return null;
+		}
+		for(int i = 0; i < ext.length(); i++){
+			if(!Character.isLetterOrDigit(ext.charAt(i))){
+				return null;
+			}
+		}
+		// A fixed locale, so that "zip" does not get a dotted capital I on a Turkish device.
+		return ext.toUpperCase(Locale.US);
+	}
 
 	
 	@Override
@@ -133,10 +170,11 @@
 		TextView tv = ctrl.getViewHolder().getTextView();
 		if(tv != null){
 			SCRichMessageType type = ctrl.getData().getManager().getRichMessageType();
-			// Only Friend, VCard and Location get a text line; for every other type the view is
-			// hidden. The unknown label is the fallback when the payload cannot be parsed or has
-			// no name.
-			if(type == SCRichMessageType.Friend || type == SCRichMessageType.VCard || type == SCRichMessageType.Location){
+			// Only Friend, VCard, Location and File get a text line; for every other type the view
+			// is hidden. The unknown label is the fallback when a friend or vCard payload cannot be
+			// parsed or has no name; a file without a usable type hides the view instead.
+			if(type == SCRichMessageType.Friend || type == SCRichMessageType.VCard 
+					|| type == SCRichMessageType.Location || type == SCRichMessageType.File){
 				String text = ctrl.getContext().getString(R.string.sc_std_label_unknown);
 				switch(type){
 				case Friend:{
@@ -169,6 +207,16 @@
 					break;
 				}
 				
+				case File:{
+					// The icon is the same for many extensions, so the type is spelled out here.
+					text = getFileTypeText(ctrl);
+					if(StringExtra2.isEmpty(text)){
+						setVisibility(tv, false);
+						return;
+					}
+					break;
+				}
+				
 				default:
 					break;
 				}
@@ -187,7 +235,8 @@
 		
 		// File messages get a fixed icon chosen by the extension in the media key. If the key has
 		// no dot, lastIndexOf gives -1 and the whole key is compared, which falls through to the
-		// last branch.
+		// last branch. That branch sets the Word icon for every extension not listed here; the
+		// text line from onDecorateText tells such files apart.
 		if(ctrl.getData().getManager().getRichMessageType() == SCRichMessageType.File){		
 			
 			String fn = ctrl.getData().getManager().getRichMediaKey();
